Feedback rows for a user's own messages can hold images, but the ask row only fills its image slots when an issue has exactly one, two or three URLs. With four or more, the image area is shown and nothing in it is set. A recycled row can then keep pictures and slot visibility from an earlier message. The same stale pictures stay behind when images are skipped because the screen is not active, or when a URL in the list is blank. Rows with long image lists should show their first three images. A slot that loads nothing should be empty, never a leftover.

The ask row's image handling branches on the exact size of the URL list. A null or empty list hides layout_imgs. Otherwise the container is made visible and a switch over imgs.size() picks case 1, 2 or 3. Each case loads that many URLs through Glide, but only if the context cast to BaseDownloadActivity has isActive set. Each case also shows or hides iv_img2 and iv_img3 to match. There is no default branch. A list of four or more URLs makes the container visible and then matches nothing.

That gap matters because of how rows are reused. The image views belong to a recycled holder. Whatever an earlier bind left in them stays until something overwrites it. Take a fresh holder and a message with four URLs. The container shows, no URL is loaded, and slots 2 and 3 keep whatever visibility the layout gives them. Now take a holder that last showed a one-image message and bind a four-URL message to it. Slot 1 still shows the earlier message's picture, slots 2 and 3 stay hidden, and the row looks like a one-image message with the wrong image. Nothing here promises that the server sends at most three images, so the row should cope with more.

The same staleness shows up in the cases that are handled. When isActive is false, the visibility calls still run, as the method's comment says they must. But the image views are never touched, so a recycled row shows the previous item's bitmaps in the slots it just made visible. A blank or null entry in the list goes straight to Glide. The best case is that the view is left as it was, which again means a leftover picture.

I want one rule for every list length. The number of slots in use is Math.min(imgs.size(), MAX_IMGS), with MAX_IMGS set to 3, the number of image views the ask layout has. Slot 2 is visible when that count is at least 2, and slot 3 when it is at least 3. For counts 1 to 3 this gives exactly the visibility the three switch cases give today. For larger lists it gives all three slots. Then every slot in use is bound through one helper. It loads the URL when the screen is active and the URL is not blank. Otherwise it clears the view. The view ids sit in a small IMG_IDS array in slot order, so the loop indexes the ids instead of repeating three nearly identical blocks.

I could add a default branch to the switch for sizes above three. That would be a fourth copy of the same load calls, and it still would not fix the inactive and blank-URL staleness inside the other cases. A loop over a clamped count removes the duplication and fixes every length in one place. I also considered hiding the slot for a blank URL instead of clearing it. That would make slot visibility depend on URL contents and not only on the count, which the doc comment and its example describe. A visible empty slot keeps the layout predictable.

Clearing a slot takes two steps. Glide.clear(view) comes first, so a request started by an earlier bind of the same holder cannot finish later and paint the old image into the new row. Then setImageDrawable(null) empties the view in case no request was attached. Glide.clear is static and works through the view itself. It does not go through Glide.with(context), which is probably why the isActive check exists in the first place, so calling it while inactive is safe.

The cast to BaseDownloadActivity now runs once per row that has images, before any load, and its result is passed to the helper. Today the cast runs only inside a matched case, so a list of four or more URLs never reached it. After the change such a list does. The only caller builds the adapter with its own activity, which is probably a BaseDownloadActivity given how the adapter already treats it. So this should not surface a new ClassCastException, but it is worth checking. The comment about the cast moves with it and still holds.

Two examples with the new lines. A message with two URLs on an active screen loads both into slots 1 and 2, shows slot 2 and hides slot 3, just as before. A message with five URLs bound to a holder that last showed one image now loads the first three URLs into slots 1 to 3 and shows all three slots. Before, it kept the old picture in slot 1 with slots 2 and 3 hidden. The same five-URL message on an inactive screen shows three empty slots and no leftovers.

A few things stay as they are. Answer rows never reach the image code. Unknown view types still match no case in convert. A null or empty list still hides the container. The order of URLs is kept, and extra URLs past the third are simply not shown. The call chain for a real load is still load, asBitmap, into, so images decode exactly as they do today.

The class header and the method's doc comment both describe the image rules. They need to say that longer lists show their first three images and that slots which load nothing are cleared. The new constants get short comments of their own.

A test should bind ask rows with zero, one, two, three and five URLs. It should check layout_imgs, iv_img2 and iv_img3 visibility for each: hidden container, then 2 and 3 hidden, 2 shown and 3 hidden, both shown, and both shown again for five. It should rebind a holder used for a one-image message with a five-URL message and check that every slot gets the new image. It should bind with isActive false, and with a blank URL in the list, and assert that the affected ImageView has no drawable.

@@ -1,9 +1,10 @@
 /*
  * Renders an issue's messages as two row types through BaseMultiItemQuickAdapter. Type 1 uses the
- * ask layout, with a prefixed time, the content and up to three images. Type 2 uses the answer
- * layout, with only time and content. The constructor maps each type number to a layout, and
- * convert branches on the holder's view type to fill it. Images load through Glide only while the
- * context, cast to BaseDownloadActivity, has isActive set.
+ * ask layout, with a prefixed time, the content and up to three images. A longer image list shows
+ * only its first three. Type 2 uses the answer layout, with only time and content. The constructor
+ * maps each type number to a layout, and convert branches on the holder's view type to fill it.
+ * Images load through Glide only while the context, cast to BaseDownloadActivity, has isActive set;
+ * otherwise, and for a blank URL, the slot is cleared so it never shows an earlier row's picture.
  */
 package com.tortenex.gamecenter.view.service.adapter;
 
@@ -22,6 +23,12 @@
 public class FeedbackDetailAdapter extends BaseMultiItemQuickAdapter<IssueDetailItem> {
 
     private Context context;
+
+    /** The ask layout has room for this many images; further URLs are not shown. */
+    private static final int MAX_IMGS = 3;
+
+    /** Image views of the ask layout, in slot order. */
+    private static final int[] IMG_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
     /**
      * The type numbers registered here, 1 and 2, must match the item types the IssueDetailItem
@@ -54,48 +61,44 @@
     }
 
     /**
-     * A null or empty list hides the whole image container. One to three URLs show it, and slots 2
-     * and 3 are shown or hidden by count. For example, two URLs load slots 1 and 2, show slot 2
-     * and hide slot 3. Visibility is set even when isActive is false, so a recycled row never
+     * A null or empty list hides the whole image container. One or more URLs show it; only the
+     * first three are used, and slots 2 and 3 are shown or hidden by that count. For example, two
+     * URLs load slots 1 and 2, show slot 2 and hide slot 3, and five URLs fill all three slots and
+     * drop the last two. Visibility is set even when isActive is false, so a recycled row never
      * keeps extra slots from an earlier item.
      */
     private void bindImages(BaseViewHolder helper, List<String> imgs) {
         if (imgs != null && imgs.size() != 0) {
             helper.setVisible(R.id.layout_imgs, true);
-            switch (imgs.size()) {
-                case 1:
-                    // The cast requires the adapter's context to be a BaseDownloadActivity. Any
-                    // other context throws ClassCastException once a row has images.
-                    if (((BaseDownloadActivity) context).isActive) {
-                        // asBitmap makes Glide decode the URL as a still bitmap into the first
-                        // image view.
-                        Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                    }
-                    helper.setVisible(R.id.iv_img2, false);
-                    helper.setVisible(R.id.iv_img3, false);
-                    break;
-                case 2:
-                    if (((BaseDownloadActivity) context).isActive) {
-                        Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                        Glide.with(context).load(imgs.get(1)).asBitmap().into((ImageView) helper.getView(R.id.iv_img2));
-                    }
-                    helper.setVisible(R.id.iv_img2, true);
-                    helper.setVisible(R.id.iv_img3, false);
-                    break;
-                case 3:
-                    // With three images, both optional slots are shown before loading, so all
-                    // three views are visible.
-                    helper.setVisible(R.id.iv_img2, true);
-                    helper.setVisible(R.id.iv_img3, true);
-                    if (((BaseDownloadActivity) context).isActive) {
-                        Glide.with(context).load(imgs.get(0)).asBitmap().into((ImageView) helper.getView(R.id.iv_img1));
-                        Glide.with(context).load(imgs.get(1)).asBitmap().into((ImageView) helper.getView(R.id.iv_img2));
-                        Glide.with(context).load(imgs.get(2)).asBitmap().into((ImageView) helper.getView(R.id.iv_img3));
-                    }
-                    break;
+            // Lists longer than the row can show are cut to the first MAX_IMGS URLs instead of
+            // leaving the slots as an earlier item set them.
+            int count = Math.min(imgs.size(), MAX_IMGS);
+            helper.setVisible(R.id.iv_img2, count >= 2);
+            helper.setVisible(R.id.iv_img3, count >= 3);
+            // The cast requires the adapter's context to be a BaseDownloadActivity. Any other
+            // context throws ClassCastException once a row has images.
+            boolean active = ((BaseDownloadActivity) context).isActive;
+            for (int i = 0; i < count; i++) {
+                bindSlot(helper, IMG_IDS[i], imgs.get(i), active);
             }
         } else {
             helper.setVisible(R.id.layout_imgs, false);
         }
     }
+
+    /**
+     * Loads one URL into one image slot, or empties the slot when nothing may be loaded: while the
+     * screen is not active, or when the URL is null or empty. Clearing also cancels a request left
+     * on the view by an earlier bind, so a recycled row cannot receive the old picture later.
+     */
+    private void bindSlot(BaseViewHolder helper, int viewId, String url, boolean active) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (active && url != null && url.length() != 0) {
+            // asBitmap makes Glide decode the URL as a still bitmap into the image view.
+            Glide.with(context).load(url).asBitmap().into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
 }
